The month timeline's slot spec takes its row count and slot counts from integer resources, but only once per process, using whichever context asks first. If the configuration changes later, through folding, a display size change or a move to another screen, the month grid keeps the old counts until the process dies. The counts should match the configuration of the context that asks, including for holders of the existing spec.

getInstance constructs a MonthSlotSpec only while sInstance is null, and the constructor is where mRowCount and mFloatingWindowSlotCount are read with res.getInteger. The portrait and landscape slot counts come from integer resources too. Android resolves an integer resource against the configuration of the Resources it is read from, so the singleton freezes the values that fit the first caller. Every later call skips construction and never looks at the context it was given. An activity recreated after a configuration change therefore passes a fresh context and still gets the old numbers.

Suppose timeline_row_count_month resolves to 4 in the configuration at first use and to 6 in a larger one. Today the first call gives a spec whose getRowCount returns 4, and a call with a context in the larger configuration still gives 4. With the new lines the second call finds that the configurations differ, reads the resources again and getRowCount returns 6. A third call in that same larger configuration finds them equal and reads nothing.

I want to refresh the existing object rather than replace it. TimeBucketFragment hands the spec to a TimeBucketGridLayoutManager, which probably keeps the reference, so a second object would leave that manager on stale counts. Keeping one object also preserves what getInstance promises about identity. Reading the resources on every call would be simpler, but ViewHolder asks for the spec as well, possibly often, and each read builds a new device spec, so a comparison first is worthwhile. I compare the whole Configuration instead of picking fields such as smallest width, because any qualifier may select a different integer. A rotation then costs one extra read, which is harmless.

The remembered configuration has to be a copy. Resources can update its own Configuration in place, and holding that live object would make the comparison always succeed for a context that shares those Resources. The reading code moves out of the constructor into a method that both paths share, and the early return for a missing context or resources stays ahead of it. A null context passed to getInstance still returns whatever sInstance holds, null included. If two contexts with different configurations alternate, the shared spec follows the last one that asked; that is inherent in one process-wide object, and better than following the first one forever. The refresh runs under the same class lock as creation, although getters read without it, so I assume readers are mostly on the main thread. The base constructor is not run again, and it still has to be checked that SlotSpec derives nothing else from the context or from the old device spec.

A test should obtain the spec, switch to a configuration where the integers differ, and assert that the same instance comes back with the new row count and slot counts. It should also pin that a null context after creation returns the instance untouched. TimelineUtilsTest resets the sInstance field by name, so that field keeps its name and its null starting state.

@@ -1,11 +1,13 @@
 /*
  * Process-wide slot spec for the month timeline view. Row count, floating window slot count, and
  * portrait and landscape slot counts all come from integer resources. Foldable devices also get
- * unfolded maxima. getInstance builds the spec once and returns the same object afterwards.
+ * unfolded maxima. getInstance builds the spec once and returns the same object afterwards, but
+ * reads the resources again when the configuration of the given context has changed.
  */
 package com.huawei.gallery.app.timeline.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.huawei.gallery.view.config.Device;
@@ -25,6 +27,12 @@
      */
     private int mRowCount;
 
+    /**
+     * Copy of the configuration the current values were read under. It must be a copy, because
+     * Resources may update its own configuration object in place.
+     */
+    private Configuration mConfiguration;
+
     private MonthSlotSpec(Context context) {
         super(context);
         // Returning here leaves the inherited device spec and floating window count as the base
@@ -32,8 +40,16 @@
         if (context == null || context.getResources() == null) {
             return;
         }
+        loadResources(context);
+    }
+
+    /**
+     * Reads all values for the current configuration of the context, replacing any earlier ones.
+     */
+    private void loadResources(Context context) {
         Device device = Device.getDevice(context);
         Resources res = context.getResources();
+        mConfiguration = new Configuration(res.getConfiguration());
         mRowCount = res.getInteger(R.integer.timeline_row_count_month);
         mFloatingWindowSlotCount = res.getInteger(R.integer.floating_window_slot_count_month);
         // A foldable device gets a spec that also carries unfolded portrait and landscape maxima.
@@ -46,8 +62,14 @@
     }
 
     public static synchronized MonthSlotSpec getInstance(Context context) {
-        if (sInstance == null && context != null && context.getResources() != null) {
+        if (context == null || context.getResources() == null) {
+            return sInstance;
+        }
+        if (sInstance == null) {
             sInstance = new MonthSlotSpec(context);
+        } else if (!context.getResources().getConfiguration().equals(sInstance.mConfiguration)) {
+            // Refresh in place so that holders of the spec see the new values too.
+            sInstance.loadResources(context);
         }
         return sInstance;
     }
